Whenever the main screen is recreated, for example after a rotation, the app drops the user back on the home page and loses the section they had opened from the drawer. Tapping the drawer entry for the section that is already on screen also throws that page away and builds a fresh one, so scroll position and typed input are lost for nothing. The home button does the same to the case exercises page. The screen should come back to the section last picked, and picking the section already showing should leave it alone instead of rebuilding it.

Today `onCreate` ends by unconditionally replacing the content with a new `FragmentHomePage`, whatever `savedInstanceState` holds. On first launch that is correct. After a configuration change the activity is built again, the same line runs, and the user is back on the home page even if they had been in Videos or the Parents Guide. Nothing in the activity remembers which drawer section was chosen, so there is nothing it could restore.

The second weakness is in `onDrawerItemClick`. Every case clears the flow's back stack and replaces the content with a newly constructed fragment. Nothing checks whether that section is already on screen. A user who opens the drawer and taps the entry they are already on gets the page torn down and rebuilt. `showHomePressed` behaves the same way for `Fragment_CaseExercises`. The nine cases in the switch are also the same two lines repeated with a different fragment class. Any rule about section selection would have to be copied into each of them and into the home button.

I want one place that knows which fragment belongs to which drawer id. I also want one routine that opens a section and records it as current, with the state saved and restored around recreation. The mapping becomes a small `createSectionFragment(int)` that switches on the same `R.id.drawer_ecbc_*` ids the old switch used and returns `null` for anything else. An unknown id is then still a no-op, exactly as the old switch without a `default` was. The home page is deliberately left out of that mapping. Otherwise a clicked view with no id would start opening the home page, which it never did.

`openSection(int)` builds the fragment, gives up if the id is unknown, and otherwise does what every case did: `clearBackStack()` followed by `replace(section, false)`. It then stores the id in `_currentSectionId`. The drawer handler shrinks to a single call. The home button calls it with `R.id.drawer_ecbc_caseexercise`, which gives the same page it opened before.

For reselection I considered comparing the requested id with `_currentSectionId`. That field only knows about sections chosen through the drawer, the home button or the start. Pages opened from inside a fragment through the flow are never recorded. A stale id would then make a tap do nothing while a completely different page is showing. So I check what is really on screen. A helper walks `getSupportFragmentManager().getFragments()`, the same way `onLowMemory` and `onActivityResult` already do. It looks for a non-null fragment that `isVisible()` and whose class is exactly the requested section's class.

I only skip the replacement when that is true and the flow also reports `hasNoMoreBack()`. If there is a back stack, the old behaviour of clearing it is exactly what makes back from any section reach the exit check. Reselecting a section must keep doing that. Creating the fragment just to read its class costs one cheap object that is then dropped. That seems better than a second, parallel class table that could drift from the first.

When the replacement is skipped the tap should still visibly do something. The flow's replace may be what normally dismisses the drawer, and I cannot assume otherwise. So in the skip path I close the drawer if it is open, with the same `getDrawerInstanse(...).isOpen()` / `getSlider().close()` calls `onBackPressed` already uses. The recorded section id is refreshed there as well.

For recreation I add `onSaveInstanceState`, which stores `_currentSectionId` under a private key. In `onCreate` I read that key when a bundle is present, defaulting to `View.NO_ID`, and ask `createSectionFragment` for the page. If the result is `null` the activity falls back to `FragmentHomePage` with id `View.NO_ID`. That covers first launch, a recreation from the home page, and a stored id that no longer maps to anything. The start page is still handed to `replace(..., false)` without a preceding `clearBackStack()`, so first launch behaves exactly as before. `View.NO_ID` is -1 and no generated resource id takes that value, so it can serve as the "home page" marker.

Two examples. Suppose the user picks Videos from the drawer and rotates the device. Today `onCreate` runs with a non-null bundle, ignores it and shows `FragmentHomePage`. With the new lines, `onSaveInstanceState` has stored `R.id.drawer_ecbc_videos`, `onCreate` reads it back, `createSectionFragment` returns a `Fragment_Videos`, and that is what appears. In the second example, the user is on Classify with an empty back stack and taps Classify in the drawer. Today that means `clearBackStack()` plus a brand-new `Fragment_Classify`. Now the visible fragment's class matches and `hasNoMoreBack()` is true, so the drawer closes and the existing page stays with its state.

The back-stack-aware case matters too. Suppose Classify is the visible page but the flow still has entries behind it. Reselecting Classify then still clears the stack and replaces the page. Back from there goes to the double-press exit logic, as it does today. The home button follows the same rules. Pressing it while the case exercises page is already the only screen now leaves it alone. In every other situation it still clears the stack and opens a fresh case exercises page.

On recreation the support library restores the old fragments during `super.onCreate`. We then replace them with a fresh section instance, so any in-fragment state of the restored page is not carried over. That matches the present behaviour, which also replaces everything, only now with the right section. The reselection check is not used on that path, so fragments being restored but not yet visible cannot confuse it. The section fragments are probably support fragments, likely through `BaseBackHandlerFragment`, since the flow already accepts them and `onBackPressed` finds them in the support manager's list. That is what lets `createSectionFragment` return `Fragment`.

The existing comment in `onCreate` about passing `false` stays true and moves with the call. The per-case comment about clearing the back stack moves into `openSection`, reworded for sections instead of drawer items. The home button's comment is rewritten to say it opens the case exercises section and leaves it alone when it is already the only screen. No public signature changes. `showDrawer`, `showBackPressed`, `showHomePressed` and `onBackPressed` are called with the same arguments as before, including `null` views, and `showHomePressed` never touches its view.

Tests should pin down several things. Recreating the activity after choosing a drawer section shows that section rather than the home page. A first launch still shows `FragmentHomePage`. Tapping the current section with an empty back stack leaves the same fragment instance in place and closes the drawer. Tapping it with a non-empty back stack still clears the stack. An id the mapping does not know leaves the screen untouched.

@@ -51,6 +51,15 @@
 	 */
 	private int _backBtnCount = 0;
 	private DrawerIntializer drawear;
+	/*
+	 * key under which the selected section is kept while the activity is
+	 * recreated
+	 */
+	private static final String KEY_CURRENT_SECTION = "current_section";
+	/*
+	 * drawer item id of the section chosen last, View.NO_ID for the home page
+	 */
+	private int _currentSectionId = View.NO_ID;
 	
 	static {
 		// Runs once when the class loads and removes all StrictMode thread checks, so disk or
@@ -80,9 +89,21 @@
 		Eceb.getInstance().initActivity(this);
 		Eceb.getInstance().getDrawerInstanse(this)
 				.setOnDrawerItemClickListner(MainActivity.this);
+		// A recreated activity (for example after rotation) reopens the section chosen last;
+		// a first launch or an unknown stored id falls back to the home page.
+		int sectionId = View.NO_ID;
+		if (savedInstanceState != null) {
+			sectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION,
+					View.NO_ID);
+		}
+		Fragment startPage = createSectionFragment(sectionId);
+		if (startPage == null) {
+			sectionId = View.NO_ID;
+			startPage = new FragmentHomePage();
+		}
+		_currentSectionId = sectionId;
 		// Passing false here, as in every drawer item, keeps the replaced page off the back stack.
-		Eceb.getInstance().getFlowInstanse()
-				.replace(new FragmentHomePage(), false);
+		Eceb.getInstance().getFlowInstanse().replace(startPage, false);
 	}
 
 	/**
@@ -174,10 +195,9 @@
 	 *            view that triggered the click
 	 */
 	public void showHomePressed(View view) {
-		// The back stack is cleared before replacing so the new page becomes the only screen; the
-		// home button opens the case exercises page.
-		Eceb.getInstance().getFlowInstanse().clearBackStack();
-		Eceb.getInstance().getFlowInstanse().replace(new Fragment_CaseExercises(), false);
+		// The home button opens the case exercises section as the only screen; it is left alone
+		// when it already is.
+		openSection(R.id.drawer_ecbc_caseexercise);
 	}
 
 	/**
@@ -214,58 +234,100 @@
 		 */
 		int currentItemId = clickedItem.getId();
 		// handles the click of the drawer menu items via the view id.
-		switch (currentItemId) {
-
+		openSection(currentItemId);
+	}
+
+	/**
+	 * <p>
+	 * Title: createSectionFragment Method
+	 * </p>
+	 * <p>
+	 * maps a drawer item id to a new instance of its section page
+	 * 
+	 * @param sectionId
+	 *            drawer item id
+	 * @return the section page, or null when the id is not a drawer section
+	 */
+	private Fragment createSectionFragment(int sectionId) {
+		switch (sectionId) {
 		case R.id.drawer_ecbc_actionchart:
-			// Every drawer item clears the back stack first so back from any section reaches the
-			// exit check instead of earlier pages.
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_ActionChart(), false);
-			break;
+			return new Fragment_ActionChart();
 		case R.id.drawer_ecbc_essentialcare:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_EssentialCare(), false);
-			break;
+			return new Fragment_EssentialCare();
 		case R.id.drawer_ecbc_classify:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_Classify(), false);
-			break;
+			return new Fragment_Classify();
 		case R.id.drawer_ecbc_roleplay:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_Roleplay(), false);
-			break;
+			return new Fragment_Roleplay();
 		case R.id.drawer_ecbc_caseexercise:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_CaseExercises(), false);
-			break;
-
+			return new Fragment_CaseExercises();
 		case R.id.drawer_ecbc_videos:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_Videos(), false);
-			break;
-
+			return new Fragment_Videos();
 		case R.id.drawer_ecbc_parentsguide:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_ParentsGuide(), false);
-			break;
+			return new Fragment_ParentsGuide();
 		case R.id.drawer_ecbc_login:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_Login(), false);
-			break;
+			return new Fragment_Login();
 		case R.id.drawer_ecbc_about:
-			Eceb.getInstance().getFlowInstanse().clearBackStack();
-			Eceb.getInstance().getFlowInstanse()
-					.replace(new Fragment_About(), false);
-			break;
-		}
+			return new Fragment_About();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: openSection Method
+	 * </p>
+	 * <p>
+	 * opens the section behind the given drawer item id and remembers it as
+	 * the current one. unknown ids are ignored. when the section page is
+	 * already the only screen it is kept as it is and only the drawer is
+	 * closed.
+	 * 
+	 * @param sectionId
+	 *            drawer item id
+	 */
+	private void openSection(int sectionId) {
+		Fragment section = createSectionFragment(sectionId);
+		if (section == null) {
+			return;
+		}
+		if (Eceb.getInstance().getFlowInstanse().hasNoMoreBack()
+				&& isPageShowing(section.getClass())) {
+			_currentSectionId = sectionId;
+			if (Eceb.getInstance().getDrawerInstanse(this).isOpen()) {
+				Eceb.getInstance().getDrawerInstanse(this).getSlider().close();
+			}
+			return;
+		}
+		// Every section clears the back stack first so back from any section reaches the
+		// exit check instead of earlier pages.
+		Eceb.getInstance().getFlowInstanse().clearBackStack();
+		Eceb.getInstance().getFlowInstanse().replace(section, false);
+		_currentSectionId = sectionId;
+	}
+
+	/**
+	 * <p>
+	 * Title: isPageShowing Method
+	 * </p>
+	 * <p>
+	 * checks whether a visible fragment of exactly the given class is on
+	 * screen
+	 * 
+	 * @param pageClass
+	 *            class of the page to look for
+	 * @return true if such a fragment is visible
+	 */
+	private boolean isPageShowing(Class<?> pageClass) {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list != null) {
+			for (Fragment f : list) {
+				if (f != null && f.isVisible() && f.getClass() == pageClass) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -354,6 +416,16 @@
 	}
 
 	/**
+	 * Keeps the id of the section chosen last, so a recreated activity can
+	 * reopen it instead of the home page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, _currentSectionId);
+	}
+
+	/**
 	 * Releases the global references so a recreated activity starts from a fresh Eceb instance.
 	 */
 	@Override
